The add-user bottom popup coordinates its effects on the host screen through a Handler that switches on the bare message codes 1, 2 and 3. Nothing in the code says what those numbers mean. Readers have to match each send call against the switch, and the class comment has to explain the codes. The Handler also relies on the deprecated constructor, which picks a looper implicitly. Please express the dim, restore and rescale steps as named, self-describing actions. Timing, ordering and error handling must stay exactly as they are, including the 10 ms delay after a resize.

Today the popup talks to itself through `mHandler`, a `Handler` built with `new Handler(new Handler.Callback() {...})`. Opening the popup calls `mHandler.sendEmptyMessage(1)` when the window is showing. The dismiss listener calls `sendEmptyMessage(2)`. `setPopSize` calls `sendEmptyMessageDelayed(3, 10)`. The callback switches on `message.what`: code 1 dims the activity window to alpha 0.9 and scales `mainView`; code 2 restores alpha 1, resets the scale, the bar color and the title background; code 3 only scales `mainView` again. None of these messages carries data. The Handler is used purely as a deferred-call queue, and the numbers are stand-ins for three method names.

That idiom is awkward for two reasons. First, the meaning of each number lives only in comments: the Chinese section comments inside the switch, the comments beside the send calls, and the class header, which has to spell out "message 1", "(2)" and "(3)". Anyone adding a fourth step has to pick an unused integer and keep the header in sync. Second, `Handler(Callback)` without a looper argument is deprecated on Android. It silently binds to whatever `Looper.myLooper()` returns at construction time, which the field's own doc comment has to explain.

The clearer idiom is already in the Handler API. `post(Runnable)` and `postDelayed(Runnable, long)` queue a call on the same message queue with the same ordering guarantees as `sendEmptyMessage`. The three switch arms become three private methods: `dimHostScreen`, `restoreHostScreen` and `rescaleHostScreen`. The send calls become `mHandler.post(this::dimHostScreen)`, `mHandler.post(this::restoreHostScreen)` and `mHandler.postDelayed(this::rescaleHostScreen, 10)`. The call site now names what happens, and the switch, the `Message` import and the callback's `return false` all disappear.

I considered keeping the messages and only introducing constants such as `MSG_DIM`. That still leaves a switch whose only job is to turn a number back into a method call, so it removes the magic numbers without removing the indirection. I also considered calling the methods directly instead of posting them. That would change timing. The dim step currently runs after `showPop` returns, the restore step runs after the dismiss callback, and the rescale step deliberately runs 10 ms after `popupWindow.update`. Posting keeps all of that, so I keep the Handler and only change how work is handed to it.

For the constructor I pass `Looper.myLooper()` explicitly. This preserves the current semantics: the handler belongs to the thread that builds the popup. For the fragment that creates it, that is the main thread. Switching to `Looper.getMainLooper()` would be a behavioural change that the task does not ask for. On a thread without a looper, the old constructor threw a RuntimeException and the new one fails with a NullPointerException from a null looper. In both cases construction fails, and no legitimate caller does that. The doc comment above the field now talks about posted steps rather than messages.

Error handling has to carry over unchanged. The dim and restore steps each wrap their body in a try/catch that prints and swallows failures, for example when the context is not an Activity. The new methods keep exactly those blocks and that body order. The rescale step had no try/catch in case 3, so `rescaleHostScreen` gets none either. I keep the shared comment about the per-case catches, reworded for the two methods that actually have them.

Comments that mention message numbers become false and must be mended. These are the class header sentence about `mHandler`, the comment above the dismiss listener, and the comment in `setPopSize` about "message 3". The remark in `initData` about `cancel()` triggering the dismiss listener stays true, so it stays as it is.

Two examples walk through the change. Under the present lines, `showPop(0.94f)` shows the window, `isShowing()` is true, and message 1 is queued. After `showPop` returns, case 1 sets alpha 0.9, scales the view, blackens the bar and sets `round_background_explain` on the title. Under the new lines the same check queues `dimHostScreen`, which performs the same four calls in the same order at the same point in the loop. For `setPopSize(0.89f)` on a showing popup, both versions reset `mainView` immediately and update the window to 99% of the width and 89% of the height. The old code queues message 3 for 10 ms later and the new code queues `rescaleHostScreen` for 10 ms later. Both end with one `UIScale.scaleWindow(mainView)` call.

On dismissal, the order inside the listener is preserved. The restore step is queued first, and then `cancel()` runs, which is a no-op because the window is already hidden. The public surface is untouched: the constructor, `showPop`, `isShow`, `setPopSize`, `setonAddUserListener` and the `onAddUserListener` interface keep their signatures. The fragment that builds the popup, shows it at 0.94 or 0.89, resizes it and implements `saveUserData` compiles and behaves as before.

A test should pin down timing rather than structure. With a paused looper, after `showPop` the window alpha is still untouched until the looper is advanced, and then it is 0.9. After dismissal and a looper advance, it is back to 1. After `setPopSize`, `scaleWindow` has not run again until 10 ms of looper time have passed. A context that is not an Activity must still not crash the dim or restore steps.

@@ -2,8 +2,8 @@
  * Shows a bottom popup where the user types a name and, on save, stores a new user with a random
  * UUID through PublicDao. On success it notifies the instance listener and then the static
  * PublicListener._addUserListener, and closes. An empty name or a failed insert shows a toast and
- * keeps the popup open. mHandler dims and scales the host screen on open (message 1), restores it
- * on dismiss (2) and rescales after setPopSize (3).
+ * keeps the popup open. mHandler runs the posted steps that dim and scale the host screen on open,
+ * restore it on dismiss and rescale it after setPopSize.
  */
 package com.garratec.oxicare.pop;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -70,15 +70,15 @@
                 .inflate(R.layout.user_add, null);
         popupWindow.setContentView(contentView);
         popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
-        // Every dismissal posts message 2 to restore the alpha, scale, bar color and title. The
+        // Every dismissal posts the restore step for the alpha, scale, bar color and title. The
         // cancel call is a no-op here, since the window is already hidden.
         popupWindow.setOnDismissListener(() -> {
-            mHandler.sendEmptyMessage(2);
+            mHandler.post(this::restoreHostScreen);
             cancel();
         });
-        // Posted only when the window actually showed; it is handled after showPop returns.
+        // Posted only when the window actually showed; it runs after showPop returns.
         if (null != popupWindow && popupWindow.isShowing()) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.post(this::dimHostScreen);
         }
         listener(contentView);
     }
@@ -116,8 +116,8 @@
                 UIScale.resetWindow(mainView);
                 popupWindow.update(dWidth(), dHeight(floats));
                 // The main view is reset before the size update and scaled again 10 ms later
-                // through message 3.
-                mHandler.sendEmptyMessageDelayed(3, 10);
+                // by the posted rescale step.
+                mHandler.postDelayed(this::rescaleHostScreen, 10);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,44 +125,40 @@
     }
 
     /**
-     * Uses the looper of the thread that builds this object, so messages run there after the
+     * Uses the looper of the thread that builds this object, so posted steps run there after the
      * current call returns.
      */
-    private final Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                /*取消全屏*/
-                case 2:
-                    // Each case catches its own failures, such as a context that is not an
-                    // Activity, and prints them without rethrowing.
-                    try {
-                        setAlpha(1f);
-                        UIScale.resetWindow(mainView);
-                        AppBarColor.setBarColor((Activity) context);
-                        titleView.setBackgroundResource(R.color.colorAccent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                /*全屏*/
-                case 1:
-                    try {
-                        setAlpha(0.9f);
-                        UIScale.scaleWindow(mainView);
-                        AppBarColor.setBarBlackColor((Activity) context);
-                        titleView.setBackgroundResource(R.drawable.round_background_explain);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    UIScale.scaleWindow(mainView);
-                    break;
-            }
-            return false;
-        }
-    });
+    private final Handler mHandler = new Handler(Looper.myLooper());
+
+    /*取消全屏*/
+    private void restoreHostScreen() {
+        // The restore and dim steps catch their own failures, such as a context that is not an
+        // Activity, and print them without rethrowing.
+        try {
+            setAlpha(1f);
+            UIScale.resetWindow(mainView);
+            AppBarColor.setBarColor((Activity) context);
+            titleView.setBackgroundResource(R.color.colorAccent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*全屏*/
+    private void dimHostScreen() {
+        try {
+            setAlpha(0.9f);
+            UIScale.scaleWindow(mainView);
+            AppBarColor.setBarBlackColor((Activity) context);
+            titleView.setBackgroundResource(R.drawable.round_background_explain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rescaleHostScreen() {
+        UIScale.scaleWindow(mainView);
+    }
 
     /**
      * 屏幕宽度（像素）
